The shop album screen gives the user no sense of what is happening. While the album loads, the title bar looks the same as when it has finished. An album with no photos shows a blank grid that looks like it is still loading. After a failed request, only a toast appears and there is no way to try again without leaving the screen. Rotating the device also throws away the loaded photos and requests the whole album again. The screen should offer a refresh action in the title bar that reads as busy while a request runs. It should show how many photos the album holds and say plainly when there are none. A configuration change should keep the photos already shown.

Today the activity makes one request and has no other way to fetch data. `onCreate` always calls `loadData()` straight after `initParams()`. A success tagged `shopAlbumTag` goes through `setUpView`, which replaces the adapter list and calls `notifyDataSetChanged()`. A failure only shows the returned message in a toast. `requestStart` and `requestFinish` are empty, so nothing on screen changes between sending and answering. The title is set once to "图册" and never changes.

That causes three gaps. First, after a failed request the grid stays as it was, which on first load means empty, and nothing on the screen can send the request again. Second, an album that really has no photos looks the same as one still loading, because both are an empty grid under the same title. Third, `onCreate` does not look at `savedInstanceState`. On rotation the activity is recreated, the adapter starts empty and a fresh signed GET goes out for data the screen already had.

The title bar already has a text view, `tvExtra`, that this activity binds but never uses. It is the natural place for a refresh action. I would rather not reach for a view that the layout may not have, such as a progress bar or an empty-state text, and I can't add one to the layout from this class. So `initParams` makes `tvExtra` visible and `initView` gives it the same click listener as the back arrow. `onClick` gets a `R.id.tv_extra` case that calls `loadData()`. The text reads "刷新" when idle and "加载中" while a request runs. The view is disabled during that time so the busy state is visible and a tap does nothing.

Reusing `loadData()` for the refresh means a user can tap again before the first answer arrives. I don't want two identical requests racing, and then both results landing in `setUpView`. So a `loading` flag guards the top of `loadData()`: if it is set, the method returns. Otherwise it sets the flag, updates the action, and goes on to build and send the request as before. Disabling `tvExtra` already blocks taps. The guard in `loadData` also covers any other path that reaches it while a request is out.

Where to clear the flag needs care. The callback interface has `requestStart` and `requestFinish`, and `OrderModel` probably calls `requestFinish` after every result. But I would rather not make the busy state depend on that alone. If it were skipped, the refresh action would stay disabled for good. So the flag is set in `loadData` itself, not in `requestStart`. It is cleared by one small `finishLoading()` helper, which `requestSuccess` and `requestFailed` call for `shopAlbumTag`, and which `requestFinish` also calls for that tag. Calling it twice is harmless because it only sets the flag to false and redraws the action. All three checks compare against `orderModel.shopAlbumTag`, so another tag can never clear the flag by accident.

For the count, `setUpView` still builds the full URL list exactly as now. Its last step moves into a `showPhotos(List<String>)` helper. The helper sets the adapter list, calls `notifyDataSetChanged()`, marks the screen as loaded and sets the title to "图册(" plus the size plus ")". `onPhotoClick` still reads `getEntityList()` from the adapter, so the dialog keeps getting the same list the grid shows. A title count is a light touch that works with the existing layout. It makes "0" tell the user the album is empty, not unfinished.

The empty case also gets a toast, "该店铺暂无图片". I put it in `setUpView` and not in `showPhotos`, because `showPhotos` also runs when a saved list is restored. Restoring an empty album after a rotation should not announce the emptiness a second time. The comment in the loop still holds: an empty data list still gives an empty list and the grid still clears.

For rotation, `onSaveInstanceState` stores the adapter list as a `String` array list, but only once `loaded` is true. A list is worth keeping only after a result came back, including an empty one. If the first request is still running or failed before anything arrived, nothing is saved and the new activity asks again. That matches today's behaviour for that case. `onCreate` reads the list back. If there is one, it goes straight to `showPhotos` and skips `loadData()`. If not, it loads as before. I copy the adapter list into a new `ArrayList` because `getEntityList()` is typed as a plain `List`. The URLs are already complete, so nothing needs prefixing again on restore.

I considered doing nothing in `requestFailed` beyond the toast and relying only on the refresh action. Clearing the flag there still matters. Without it, a failure that never reaches `requestFinish` would leave the action stuck on "加载中". The toast text and the rule that a failure leaves the current list alone both stay. The comment there now says that the refresh action can send the request again.

Take a shop whose album has three images. Today the title stays "图册", a single GET is sent and the grid shows three tiles. After the change, "刷新" turns into a disabled "加载中" while the request runs. When the result arrives, the grid shows the three tiles, the title reads "图册(3)" and the action goes back to "刷新". If the device is then rotated, the old activity saves the three URLs. The new one shows them with the title "图册(3)" and sends no request. Today the same rotation empties the grid and fetches again.

Now take a first request that fails. Today the toast shows and the screen is left with an empty grid under "图册" and no way forward. After the change, the same toast shows and the title stays "图册", because `showPhotos` never ran. The action returns to "刷新", and one tap sends the same signed request again. If that one succeeds with no entries, the title becomes "图册(0)" and the empty-album toast appears.

Nothing that other screens rely on changes. Both shop detail screens open this activity through `ActivityManager` with no extras, and that still works because the shop id is read in `initData` as before. The request URL, the parameters and the `shopAlbumTag` tag stay as they are. No public member is renamed. The new fields and helper methods are private, including the state key constant, which is local to this class and not a stored format.

A test should pin down several behaviours. A success with N entries sets the title to the count and re-enables the refresh action. A second `loadData()` while one is pending sends nothing. A failure clears the busy state and leaves the list alone. Recreating the activity with a saved list shows that list without a request. Recreating it before any result arrived sends a request again. An empty result should toast once on load and not again on restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the chosen shop's album in a list and opens a full viewer on tap. onCreate
  * reads the shop id, creates an OrderModel with this activity as its result callback, binds the
- * views and sets up the adapter, then sends a signed GET request. A success tagged shopAlbumTag
- * turns each entry's image path into a full URL and replaces the adapter's list. Tapping a photo
+ * views and sets up the adapter, then either restores the list saved before a configuration change
+ * or sends a signed GET request. A success tagged shopAlbumTag turns each entry's image path into
+ * a full URL, replaces the adapter's list and shows the photo count in the title. Tapping a photo
  * opens PhotoViewDialog over that same list at the tapped position. A failure shows the returned
- * message as a toast.
+ * message as a toast. The text action in the title bar reloads the album and reads as busy while
+ * a request is under way.
  */
 package com.bradano.easyphotoclient.ui.activity;
 
@@ -47,6 +49,19 @@
      * parameter.
      */
     private String store_id;
+    /**
+     * Key under which the loaded photo URLs are kept across a configuration change.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    /**
+     * True while a shopAlbumTag request is under way, so a second one is not sent on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once a shopAlbumTag result has been shown, even an empty one; only then is the list
+     * worth keeping across a configuration change.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -57,7 +72,15 @@
         initView();
         initParams();
         // Runs after initParams, so the adapter already exists when a result reaches setUpView.
-        loadData();
+        ArrayList<String> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedList != null) {
+            // Recreated after a configuration change: show what was already loaded instead of
+            // requesting the album again.
+            showPhotos(savedList);
+        } else {
+            loadData();
+        }
     }
 
 
@@ -83,6 +106,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivExtra = findViewById(R.id.iv_extra);
         tvExtra = findViewById(R.id.tv_extra);
+        tvExtra.setOnClickListener(this);
         rv = findViewById(R.id.rv);
     }
 
@@ -93,6 +117,9 @@
     @Override
     public void initParams() {
         tvTitle.setText("图册");
+        // The text action in the title bar reloads the album, for example after a failed request.
+        tvExtra.setVisibility(View.VISIBLE);
+        updateRefreshAction();
         photoShowRVAdapter = new PhotoShowRVAdapter(this);
 
         // Adds a transparent gap of spacing_normal_plus between items.
@@ -107,6 +134,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_extra:
+                loadData();
                 break;
         }
     }
@@ -133,6 +163,12 @@
     }
 
     private void loadData() {
+        // Ignore a refresh while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateRefreshAction();
         // A TreeMap keeps the parameters in key order. The map is signed in place, since the
         // return value is not used, and only then sent.
         Map<String, String> map = new TreeMap<>();
@@ -146,6 +182,7 @@
     public void requestSuccess(int requestTag, Object result) {
         // Results carrying any other tag are ignored.
         if (requestTag == orderModel.shopAlbumTag) {
+            finishLoading();
             setUpView((AlbumEntity) result);
         }
 
@@ -160,15 +197,41 @@
             list.add("https://photo-shop.example/" + dataBean.getOriginal_img());
 
         }
+        showPhotos(list);
+        // Only a fresh result announces an empty album; a restored one does not repeat it.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "该店铺暂无图片", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    private void showPhotos(List<String> list) {
         // Replaces the previous list rather than appending to it, then redraws every item.
         photoShowRVAdapter.setEntityList(list);
         photoShowRVAdapter.notifyDataSetChanged();
-
+        loaded = true;
+        // The title carries the number of photos so an empty album reads as empty, not as still
+        // loading.
+        tvTitle.setText("图册(" + list.size() + ")");
+    }
+
+    private void finishLoading() {
+        loading = false;
+        updateRefreshAction();
+    }
+
+    private void updateRefreshAction() {
+        tvExtra.setText(loading ? "加载中" : "刷新");
+        tvExtra.setEnabled(!loading);
     }
 
     @Override
     public void requestFailed(int requestTag, String msg) {
-        // Shows the message as given and leaves the current list unchanged.
+        if (requestTag == orderModel.shopAlbumTag) {
+            finishLoading();
+        }
+        // Shows the message as given and leaves the current list unchanged; the refresh action in
+        // the title bar can send the request again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
     }
@@ -176,5 +239,20 @@
 
     @Override
     public void requestFinish(int requestTag) {
+        // Clearing twice is harmless, so this also covers a result that skipped the callbacks
+        // above.
+        if (requestTag == orderModel.shopAlbumTag) {
+            finishLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept; if no result was shown yet, the
+        // recreated activity asks again.
+        if (loaded) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<>(photoShowRVAdapter.getEntityList()));
+        }
     }
 }
